Tapping the like count on a topic row always shows the "已经点赞" ("already liked") toast, even on the very first tap. The number shown never changes, and every later tap gives the same message. The like action gives no real feedback, and its message is wrong on the first tap.

A first tap on a topic should be taken as a like: the row's count should go up by one and the user should be told the like succeeded. Any further tap on that same topic should show the existing "已经点赞" message and leave the count alone. This should hold when rows are recycled or scrolled.

Today the like listener is attached inside onBindViewHolder. Each time a topic row is bound, a new View.OnClickListener is put on tvZan. Its only action is Toast.makeText(context,"已经点赞",...). Nothing records that the user liked anything. tvZan is set once from topic.getLikes()+"" and never touched again. So the first tap on a fresh topic tells the user they have already liked it, and the count stays where it was. The inline comment even says so: no request is made and the like count is not changed.

The cause is simply that the adapter keeps no like state. There is nothing to tell a first tap from a repeat, and nothing to feed back into the displayed count. The fix needs three things: remember which topics were liked in this adapter, show the count from that memory, and let the tap handler choose between "liked now" and "already liked".

For the memory I use a Set<Topic>, a HashSet, held as a private field next to mDatas. I key it on the Topic itself, not on a position. Positions shift if the list changes, and the header already offsets everything by one. A topic object stays the same while it sits in mDatas. If Topic does not override equals, the set compares by identity, which is what I want. If Topic compares by fields, two equal topics would share a like, which is harmless. The stored likes are never changed, so a liked topic's hash stays stable.

I do not write the new count back into the Topic. The only Topic members this adapter uses are getTitle, getLikes and getTag, and I should not assume a setter exists. A small private helper, getShownLikes, returns getLikes()+1 for a liked topic and getLikes() otherwise, always as a string. Binding uses it instead of the bare getLikes()+"", so a recycled view that rebinds a liked topic still shows the raised number. getLikes is probably a number, since it is shown as a count and the current code only appends "" to it. The +1 is done in parentheses before the string concatenation, so it adds rather than concatenates.

Where the listener lives matters too. Setting it in onBindViewHolder works, but the anonymous class would then capture the bind-time position or topic. After an insert or removal that capture can go stale. The cleaner place is the mainViewHolder constructor, which runs once per holder. mainViewHolder is a non-static inner class, so it can call back into the adapter. In the listener I pass the holder to a private onLikeClicked method. That method reads holder.getAdapterPosition() at tap time, so it always acts on the topic the row shows now. The old listener block in onBindViewHolder goes away entirely. Keeping both would let the bind-time listener replace the constructor's one, since setOnClickListener keeps only one listener per view.

onLikeClicked guards against two positions. RecyclerView.NO_POSITION comes up when a row is tapped while being removed or before layout settles. Position 0 is the header, and a header holder is never a mainViewHolder, but the check keeps the position-1 lookup safe. After that the topic is mDatas.get(position-1), the same shift onBindViewHolder uses. If the topic is already in the set, the method shows the existing "已经点赞" toast and returns without touching the count. Otherwise it adds the topic, sets holder.tvZan from getShownLikes, and shows "点赞成功" so the first tap says the like succeeded.

I update tvZan directly instead of calling notifyItemChanged. Only one text view changes, and a full rebind would also rewrite title and tags for nothing. When that holder is later rebound for the same topic, getShownLikes gives the same value, so the two paths cannot disagree.

An example: take a topic at mDatas index 0, so adapter position 1, with getLikes() giving 5. Under the present lines the row shows "5". The first tap shows "已经点赞" and the row still shows "5", and so does every later tap. Under the new lines the row first shows "5". The first tap adds the topic to the set, the row shows "6" and the toast reads "点赞成功". A second tap shows "已经点赞" and the row stays at "6". If the row scrolls off and back, onBindViewHolder calls getShownLikes and shows "6" again.

A second example covers recycling. Suppose a holder that showed the topic at position 1 is reused for position 4, the topic at mDatas index 3 with getLikes() of 2. Tapping now reads getAdapterPosition() as 4 and picks mDatas.get(3). The like goes to the topic the row displays, and that row changes from "2" to "3". A listener that captured the old position would have liked the wrong topic.

The like state lives only as long as this adapter instance and is never sent anywhere. That matches today, where nothing is sent either. A new adapter starts with an empty set, and since getLikes() probably reflects the server's count, a real like would be counted there once a request exists. Adding that request is outside this fix. The tag line, the header holder, getItemViewType and getItemCount keep their current behaviour. The header is still left as inflated.

Some comments have to change with the behaviour. The class comment at the top says a like tap only shows a toast, which is no longer true, so it should describe the first-tap count change. The comment inside the old listener goes with the listener. The mainViewHolder javadoc still holds, since only the title, content and like views are looked up. The new listener in the constructor gets a short note that it is set once and resolves the topic at tap time. The imports need java.util.HashSet and java.util.Set.

A test should pin down several things. On a bound row with getLikes() of 5, one click shows "6" and a second click still shows "6". Rebinding a liked topic shows the raised count. Clicking a holder whose adapter position is NO_POSITION does nothing. After moving a holder to another position, a click likes the topic at the new position and leaves the earlier one alone.

@@ -3,7 +3,8 @@
  * rows show Topic entries with title, like count and tags. getItemViewType marks position 0 as
  * type 1 and every later position as type 2, and onCreateViewHolder picks the holder from that
  * type. getItemCount adds one for the header. onBindViewHolder writes only to topic rows, leaving
- * the header as inflated, and a like tap only shows a toast.
+ * the header as inflated. The first like tap on a topic adds one to its shown count; later taps
+ * on the same topic only show a toast.
  */
 package com.norravo.yunxinet.adapter;
 
@@ -18,12 +19,16 @@
 import com.norravo.yunxinet.R;
 import com.norravo.yunxinet.entity.Topic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private Context context;
     protected List<Topic> mDatas;
+    // Topics liked in this adapter; their shown count is one more than getLikes().
+    private Set<Topic> likedTopics=new HashSet<Topic>();
     public TopicContentAdapter(Context context, List<Topic> mDatas){
         this.context=context;
         this.mDatas=mDatas;
@@ -47,7 +52,7 @@
             // position 0 is the header, so data items are shifted by one
             Topic topic=mDatas.get(position-1);
             ((mainViewHolder)holder).tvTitle.setText(topic.getTitle());
-            ((mainViewHolder)holder).tvZan.setText(topic.getLikes()+"");
+            ((mainViewHolder)holder).tvZan.setText(getShownLikes(topic));
             // Tags are joined with a trailing comma: tags a and b give "关键字:a,b,". With no tags,
             // tvContent is cleared.
             if(topic.getTag()!=null&&topic.getTag().size()>0){
@@ -59,13 +64,6 @@
             }else{
                 ((mainViewHolder)holder).tvContent.setText("");
             }
-            ((mainViewHolder)holder).tvZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shows a toast only; no request is made and the like count is not changed.
-                    Toast.makeText(context,"已经点赞",Toast.LENGTH_SHORT).show();
-                }
-            });
         }
     }
 
@@ -86,6 +84,36 @@
         return mDatas.size()+1;
     }
 
+    /**
+     * The count shown for a topic: its stored likes, plus one once it has been liked here.
+     */
+    private String getShownLikes(Topic topic){
+        if(likedTopics.contains(topic)){
+            return (topic.getLikes()+1)+"";
+        }
+        return topic.getLikes()+"";
+    }
+
+    /**
+     * Handles a like tap on the given row. The first tap on a topic records the like and shows
+     * the raised count; later taps only say it is already liked.
+     */
+    private void onLikeClicked(mainViewHolder holder){
+        int position=holder.getAdapterPosition();
+        // A row being removed, or the header, has no topic to like.
+        if(position==RecyclerView.NO_POSITION||position==0){
+            return;
+        }
+        Topic topic=mDatas.get(position-1);
+        if(likedTopics.contains(topic)){
+            Toast.makeText(context,"已经点赞",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        likedTopics.add(topic);
+        holder.tvZan.setText(getShownLikes(topic));
+        Toast.makeText(context,"点赞成功",Toast.LENGTH_SHORT).show();
+    }
+
     private class mainViewHolder extends RecyclerView.ViewHolder{
         TextView tvTitle;
         TextView tvContent;
@@ -103,6 +131,14 @@
             tvTitle=((TextView) itemView.findViewById(R.id.tv_item_topic_title));
             tvContent=((TextView) itemView.findViewById(R.id.tv_item_topic_content));
             tvZan=((TextView) itemView.findViewById(R.id.tv_item_topic_zan));
+            // Set once here; the tap looks up the topic from the holder's current position, so a
+            // recycled or moved row likes the topic it shows now.
+            tvZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLikeClicked(mainViewHolder.this);
+                }
+            });
 
         }
     }
